Views filled through `setLocalizedText` and `setLocalizedHint` keep stale text. When a background fetch brings newer strings, or the locale changes while a screen stays open, only later requests see them. A waiting view whose entry is missing from the first map is forgotten for good.

Views still alive should follow each newly stored map. An entry that map lacks leaves the view as it is, to be tried again with the next one. If the app has since written its own text to a view, including one still waiting, that text must stay. Plain strings from `getString` are unaffected.

The need comes from how short the memory of a request is. `applyText` calls `enqueue` only in the branch where no loaded text was found. A view that finds its text at once is written and then forgotten, so nothing in the object can reach it when a better map comes along.

The loader does produce better maps later. When the cached file is stale, a task is posted that fetches from the server, and the comment there says that the fresh map overwrites the one from the file and that the path posts no flush. The task started after showing the bundled asset does not call `scheduleFlush` either. The cache ends up right while the screen stays wrong.

Adding the two flush calls alone would not be enough. `drainPending` polls each entry off `pendingQueue` and calls `applyText` with `appendQueueIfEmpty` set to false, so an entry that is still missing returns early and is never queued again. By the time the server's map is stored, the queue has probably been emptied by the flush for the file or asset map, and the second flush would find nothing to do.

Take a view asking for `title_home` when the cached file says "Home" and the server now says "Start". Under the present lines the view gets "Home", no request is kept, and "Start" reaches only views that ask afterwards. Under the new lines the request is recorded together with "Home". The flush after the fetch finds the view still reading "Home", looks the entry up again and writes "Start".

Now take an entry that only the server knows. Today the view shows its resource string, the first flush polls the request and drops it, and the fetched text never appears. With the new lines the first flush finds nothing, returns before writing, and leaves the request in its map. The flush after the fetch then fills the view.

So I replace the queue with a record of each view's latest request, kept for as long as the view lives. `WeakHashMap` fits, because a closed screen's views drop out without any unregister call that every caller would have to remember. A view can carry both a localized text and a localized hint, so there are two maps, `textRequests` and `hintRequests`. A second request for the same view and kind replaces the first, which matches today's outcome where the last queued entry wins.

The alternative is to let callers register a listener and set their texts again. That puts the work on every screen. `NavigationBar`, for one, simply calls `setLocalizedText` with a view and an id, and it should benefit without being touched. The object already receives the view, the id and the args, so it has all it needs to repeat the request.

Keeping requests longer brings one real danger: overwriting text that the app has written itself in the meantime. I therefore store in `shownText` what the view holds when the request is recorded, and `refreshViews` compares it with what the view holds now. If they differ, the request is removed and the view is left alone. If a screen localizes a label and then sets it to "Saved", the next flush sees "Saved" instead of "Home" and forgets the label. This also covers an input field in which the user has typed.

The same rule changes the case of a view that is still waiting. Today `drainPending` writes to it whatever it has come to show, so a caller who sets its own text before the map loads loses that text. With the comparison the caller's text wins. I consider that the correct result, but it is a visible difference, so the request states it.

I read `shownText` back from the view instead of keeping the formatted string. An input filter may shorten the text on the way in, and a comparison with the unfiltered string would then wrongly look like a change by the app. `enqueue` is called in the fallback branch and again after the write. The first call matters when the resource string is empty, because `applyText` then returns without writing and the request would otherwise be lost. The second call records the text that is finally shown.

A refresh that yields the same string should not call `setText`, since that can move a cursor and cause a needless layout pass. I add that check only for calls with `appendQueueIfEmpty` set to false. A direct call from a setter still always writes, because a caller may want to replace styled text that happens to contain the same characters.

The loop needs some care as well. `applyText` records a new request during a refresh, and a text listener might ask for other views to be localized, so I iterate over a copy of the values. A request that has been replaced since the copy was taken is skipped by the identity check, because its `shownText` no longer describes the view. The catch stays inside the loop, so one bad format string still does not stop the remaining views.

There is a memory cost. The format args are held strongly, and now for the life of the view instead of until the next flush. Numbers and strings are harmless, but an arg that refers to the view or its activity would keep both alive, so the comment on `PendingText` says that args should be plain values. The maps are not synchronized, and neither was the `LinkedList`. They rely on the setters being called on the main thread, which is probably the case everywhere since they touch views.

A test should store a first map, localize a view, store a second map for the same locale, run the main looper, and expect the new text for both text and hint. Further cases are an entry that appears only in the second map, a label overwritten by the app between two maps, and a locale change on a living view. The last should also cover an entry that the new locale lacks, where the view keeps what it shows and is filled by a later map. One more check should confirm that an unchanged text triggers no text listener during a refresh.

@@ -3,8 +3,9 @@
  * from a cached JSON file, a bundled asset or a server fetch. init stores the params, picks a
  * locale path, posts the load to a single worker thread and registers a receiver that reloads on
  * locale changes. Loaded maps land in textCache, and lookups read only the map for currentLocale.
- * A view that asks for text before its entry exists gets the resource string and is queued. Each
- * store of a map posts drainPending to the main thread, which re-applies the queued views.
+ * A view that asks for text before its entry exists gets the resource string. Every request is
+ * kept while its view lives, and each store of a map posts refreshViews to the main thread, which
+ * re-applies the requests unless the app has changed the text itself.
  */
 package app.locale
 
@@ -29,8 +30,8 @@
 import java.lang.ref.WeakReference
 import java.nio.charset.Charset
 import java.util.HashMap
-import java.util.LinkedList
 import java.util.Locale
+import java.util.WeakHashMap
 import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONObject
 
@@ -88,20 +89,34 @@
     private var currentLocale = ""
 
     /**
-     * Views that asked for text before it was loaded, filled in arrival order by drainPending.
-     */
-    private val pendingQueue = LinkedList<PendingText>()
-
-    /**
-     * Holds the view weakly so a queued request doesn't keep a closed screen's view alive, and
-     * drainPending skips cleared references; the format args are held strongly.
+     * The latest text request of each view, kept after the text is shown so that a newer map can
+     * replace it. The keys are weak, so the views of a closed screen drop out by themselves. Like
+     * the views, this map and hintRequests are meant for the main thread only.
+     */
+    private val textRequests = WeakHashMap<TextView, PendingText>()
+
+    /**
+     * The same for hints, kept apart because one view can have both a text and a hint.
+     */
+    private val hintRequests = WeakHashMap<TextView, PendingText>()
+
+    /**
+     * Holds the view weakly so a recorded request doesn't keep a closed screen's view alive, and
+     * refreshViews skips cleared references. The format args are held strongly for as long as the
+     * request is kept, so they should be plain values and not views or contexts.
      */
     class PendingText(
         view: TextView,
         val resId: Int,
         val isHint: Boolean,
         vararg val argsFormat: Any?
-    ) : WeakReference<TextView>(view)
+    ) : WeakReference<TextView>(view) {
+        /**
+         * What the view held when the request was recorded; any other text found later was written
+         * by the app itself.
+         */
+        internal var shownText: String? = null
+    }
 
     private val mainHandler = Handler(Looper.getMainLooper())
 
@@ -113,30 +128,40 @@
 
 
     /**
-     * Posts rather than draining inline because the loader runs on the worker thread and views
+     * Posts rather than refreshing inline because the loader runs on the worker thread and views
      * must be touched on the main thread.
      */
     private fun scheduleFlush() {
-        mainHandler.post { drainPending() }
-    }
-
-    /**
-     * Empties the queue on the main thread. Passing false for appendQueueIfEmpty drops an entry
-     * that is still missing instead of queueing it again, so the loop ends. An exception from one
-     * view is printed and the remaining views are still handled.
-     */
-    private fun drainPending() {
-        var pending = pendingQueue.poll()
-        while (pending != null) {
+        mainHandler.post {
+            refreshViews(textRequests)
+            refreshViews(hintRequests)
+        }
+    }
+
+    /**
+     * Re-applies the recorded requests from the map for currentLocale. Passing false for
+     * appendQueueIfEmpty leaves a view as it is when that map lacks the entry, and its request
+     * stays recorded for the next map. An exception from one view is printed and the remaining
+     * views are still handled.
+     */
+    private fun refreshViews(requests: WeakHashMap<TextView, PendingText>) {
+        // Iterates over a copy, because applyText records requests while the loop runs.
+        for (request in ArrayList(requests.values)) {
             try {
-                val view = pending.get()
-                if (view != null) {
-                    applyText(view, pending.resId, pending.isHint, false, *pending.argsFormat)
-                }
+                val view = request.get()
+                // The view is gone, or a newer request has replaced this one during the loop.
+                if (view == null || requests[view] !== request) {
+                    continue
+                }
+                // The app has written its own text since, so the view is left to it.
+                if (readShownText(view, request.isHint) != request.shownText) {
+                    requests.remove(view)
+                    continue
+                }
+                applyText(view, request.resId, request.isHint, false, *request.argsFormat)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
-            pending = pendingQueue.poll()
         }
     }
 
@@ -161,12 +186,13 @@
         var content: String? = if (resKey?.isNotEmpty() == true) {
             resKey
         }  else {
-            // Called from drainPending with a still-missing entry, so the view keeps whatever it
+            // Called from refreshViews with a still-missing entry, so the view keeps whatever it
             // already shows.
             if(!appendQueueIfEmpty) {
                 return
             }
 
+            // Recorded before the fallback is shown, since an empty resource string returns below.
             enqueue(tvView, resId, hint, *argsFormat)
             tvView.resources.getString(resId)
         }
@@ -178,12 +204,19 @@
         // Args are applied only when given, e.g. content "%d items" with args (3) gives "3 items";
         // without args a literal % in the text is left as it is.
         val resultString = if (argsFormat.isNotEmpty()) String.format(content, *argsFormat) else content
+
+        // A refresh that changes nothing leaves the view alone, so a cursor stays where it is.
+        if (!appendQueueIfEmpty && resultString == readShownText(tvView, hint)) {
+            return
+        }
 
         if (hint) {
             tvView.hint = resultString
         } else {
             tvView.text = resultString
         }
+        // Recorded even though the text was found, because a later map may carry a newer one.
+        enqueue(tvView, resId, hint, *argsFormat)
     }
 
     /**
@@ -208,8 +241,21 @@
         return resName
     }
 
+    /**
+     * Records the request as the view's latest one, together with the text the view holds now.
+     * That text is read back from the view, since an input filter may have shortened it.
+     */
     private fun enqueue(view: TextView, resId: Int, hint: Boolean, vararg argsFormat: Any?) {
-        pendingQueue.add(PendingText(view, resId, hint, *argsFormat))
+        val request = PendingText(view, resId, hint, *argsFormat)
+        request.shownText = readShownText(view, hint)
+
+        val requests = if (hint) hintRequests else textRequests
+        requests[view] = request
+    }
+
+    private fun readShownText(view: TextView, hint: Boolean): String? {
+        val shown: CharSequence? = if (hint) view.hint else view.text
+        return shown?.toString()
     }
 
     /**
@@ -343,7 +389,7 @@
 
     /**
      * Runs on the worker thread; each stored map goes into textCache under lc and schedules a
-     * flush of the pending views.
+     * flush of the recorded views.
      */
     private fun loadLocaleTexts(assets: AssetManager, lc: String) {
         val forceCacheLc = params.forceCacheLc
@@ -379,7 +425,7 @@
 
                 // This task runs only after the current call returns, since the worker is one
                 // thread. So the fresh map overwrites the one stored from the file below, not the
-                // other way round, and this path posts no flush.
+                // other way round, and its flush comes after the one for the file.
                 workerHandler.post {
                     val ent =  fetchLocaleFile(lc, fileObj)
                     if (ent != null) {
@@ -389,6 +435,7 @@
                                 this[key] = value
                             }
                         }
+                        scheduleFlush()
                     }
 
                     Logger2.info("locale==fileName ${fileName}=update=timeout json : $ent==")
@@ -449,6 +496,7 @@
                                 this[key] = value
                             }
                         }
+                        scheduleFlush()
                     }
                     Logger2.info("locale==fileName ${fileName}==load asset=null, =fetch async2 $ent=")
                 }
@@ -490,8 +538,8 @@
     }
 
     /**
-     * Both public setters queue the view when its text isn't loaded yet, so the view is updated
-     * once the locale map arrives.
+     * Both public setters record the request, so the view is updated whenever a newer locale map
+     * arrives, until the app writes something else to it.
      */
     fun setLocalizedText(tvView: TextView, resId: Int, vararg args: Any?) {
         applyText(tvView, resId, false,true, *args)
